The bridge tests check each call only once and leave several promised behaviours unpinned. Tasks handed to the UI thread are checked one at a time, so their order is never confirmed. Keep-screen-on is never turned off again, and a second clipboard copy is never checked. The system-UI restore is only tried with a 2000 ms delay. The link share's chooser title goes unchecked even though a comment promises it. The update gate's due/not-due answer is never asked directly, and the advertising ID is never fetched twice. Each of these should be covered.

The first test drives runFromUiThread, setKeepScreenOn and copyToClipboard from a separate thread, then checks one native call, one flag and one clipboard value. That proves each call arrives, but only once and only in one direction. The engine probably queues many UI-thread tasks, and what matters to it is that they arrive in the order it handed them over. With a single call at position 0 of Engine.calls(), a bridge that reordered or dropped later posts would still pass.

Keep-screen-on has the same gap. The test sets it to true and checks getKeepScreenOn() is true. A bridge that ignored the boolean and always switched the screen lock on would pass, and so would a bridge that never cleared the flag. The clipboard is the same: one copy, one read. Nothing shows that a later copy replaces the earlier text, or that getClipboardText follows the newest clip rather than a remembered first value.

The system-UI check is careful about timing: 1999 ms does nothing and one more millisecond restores the flags. But it only ever passes 2000. If setSystemUiVisibilityDelayed used a fixed 2000 ms and ignored its argument, the test could not tell. With a delay of 500, such a bridge would leave the decor at 0 after 500 ms, and a test built on 499 plus 1 would catch it. I also want a second restore after the first, so that each request is timed from its own call.

In the share test, the comment on ShowPostURLDialog says the second argument titles the chooser. Yet the code only pulls EXTRA_INTENT out of the next started activity and checks subject and text. The chooser's action, its "Share link" title and the inner ACTION_SEND are never asserted for the link case, although all three are asserted for the plain post. Nothing checks either that each share opens exactly one activity. I add those checks, ending with assertNull on a further getNextStartedActivity, which needs the assertNull import.

The update test proves the gate only through the fake store's dialog. After the first flow the stamp is read into requested and a second check shows no dialog. After the rewind by 2 days plus 1 ms (172,800,001 ms) the dialog shows again. AppUpdater.shouldCheckUpdate is asked directly only once, for the unparsable "soon" case. Right after the first flow it should answer false. After the rewind it should answer true before checkUpdate runs. After the rewound flow, checkUpdate should write a fresh stamp, so the stored value is at least requested, and the gate should close again. Today a bridge that started the flow but forgot to refresh the stamp on later runs would pass, because the dialog checks never look at the stamp after the rewind.

The advertising test is named for the ID being fetched once, but it reads the ID a single time. I add a second read. It must give the same empty ID and tracking-off answer, and advertisingIdFetched must stay set. That shows a repeated call neither fails nor clears the flag.

Several new tests need the engine-thread pattern of start, join, then TestGame.idle, and the join-before-idle ordering matters, as the first test's comment explains. Rather than repeat four lines and that reasoning in each test, I write a small private static helper. It takes a Runnable, runs it on a fresh thread, joins, then idles the looper. I leave the first test as it is. It already shows the pattern inline with its comments, and rewriting it would add nothing to the coverage.

For ordering I hand over 1, 2 and 3 from one engine thread. I compare Engine.calls().subList(0, 3) with Arrays.asList of "nRunFromUiThread[1]", "nRunFromUiThread[2]" and "nRunFromUiThread[3]". Under a correct bridge that is exactly the list. Under one that reversed its posts, position 0 would hold "nRunFromUiThread[3]" and the comparison fails. I take a sublist rather than the whole list because other natives might be recorded after these. The first test only ever relies on position 0 too, which suggests calls() starts empty after launch, though that is probably TestGame's doing rather than something guaranteed here. java.util.Arrays becomes a new import next to List.

The keep-screen-on and clipboard test runs two engine-thread batches. The first sets the flag on and copies "CLUB-1". The second sets it off and copies "CLUB-2". After the second batch, getKeepScreenOn() must be false. The primary clip must hold one item whose text is "CLUB-2", and getClipboardText must return "CLUB-2". The item count assumes the bridge stores a single plain-text item. That is probably how copyToClipboard builds its clip, since the existing check reads item 0 as the whole text.

For the delay test I launch, idle once and confirm the decor starts with the immersive bits, masked with IMMERSIVE as the first test does. Then I clear the flags, ask for a 500 ms restore, idle 499 ms and expect exactly 0, then idle 1 ms and expect the mask back. I repeat with 1000 ms to show that a second request starts its own timer. The looper clock is paused in the same way the first test relies on, so the millisecond bounds are exact.

The update additions slot into the existing flow without changing its order. One assertFalse follows the read of requested. One assertTrue follows the rewind and comes before checkUpdate. After userRejectsUpdate on the rewound flow, I parse the stored stamp again, assert it is not below requested, and assert the gate is closed. shouldCheckUpdate is probably a pure read of the stored key and the clock. The existing test already calls it right before a checkUpdate, which suggests asking it has no side effect on the gate.

The edge cases are mostly timing and identity. The stamp comparison uses "not below requested" rather than equality, because the clock moves between the two flows. The subList call throws if fewer than three calls were recorded. I accept that as a failure, since three posts must give three calls. The 499/1 split keeps the same exact-millisecond claim as the first test, now for a second value.

No check is loosened. The first test, the plain-post share checks, the existing dialog assertions, the crash-reporter test and the advertising assertions all stay. The new lines only add assertions and the cases the comments already claim. No bridge behaviour is changed, and the only new helper is private to the test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,82 @@
         // The looper's clock is paused. At 1999 ms nothing has run yet, and one more millisecond
         // runs the restore, so the delay is exact to the millisecond.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(0, decor.getSystemUiVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+    }
+
+    /**
+     * Runs the given bridge calls on a thread of their own, as the engine does, waits for that
+     * thread to finish and then lets the main looper run what it posted.
+     */
+    private static void onEngineThread(Runnable calls) throws InterruptedException {
+        Thread engineThread = new Thread(calls);
+        engineThread.start();
+        // As in the first test, the join comes before the idle so that every post is already
+        // queued when the looper runs.
+        engineThread.join();
+        TestGame.idle();
+    }
+
+    @Test
+    public void engineThreadTasksRunInTheOrderTheyWereHandedOver() throws Exception {
+        TestGame.launch();
+        // Three tasks from one engine thread must reach the engine as three native calls, each
+        // with its own number and in the order the engine handed them over.
+        onEngineThread(() -> {
+            GameApp.runFromUiThread(1);
+            GameApp.runFromUiThread(2);
+            GameApp.runFromUiThread(3);
+        });
+        assertEquals(Arrays.asList("nRunFromUiThread[1]", "nRunFromUiThread[2]", "nRunFromUiThread[3]"),
+                Engine.calls().subList(0, 3));
+    }
+
+    @Test
+    public void keepScreenOnIsClearedAgainAndTheClipboardKeepsOnlyTheLatestText() throws Exception {
+        GameApp game = (GameApp) TestGame.launch().get();
+        onEngineThread(() -> {
+            GameApp.setKeepScreenOn(true);
+            GameApp.copyToClipboard("CLUB-1");
+        });
+        assertTrue(game.getView().getKeepScreenOn());
+        assertEquals("CLUB-1", GameApp.getClipboardText());
+
+        // The engine turns the flag off again, and a later copy replaces the earlier text rather
+        // than being added next to it.
+        onEngineThread(() -> {
+            GameApp.setKeepScreenOn(false);
+            GameApp.copyToClipboard("CLUB-2");
+        });
+        assertFalse(game.getView().getKeepScreenOn());
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("CLUB-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("CLUB-2", GameApp.getClipboardText());
+    }
+
+    @Test
+    public void systemUiRestoreUsesTheDelayItIsGiven() throws Exception {
+        GameApp game = (GameApp) TestGame.launch().get();
+        TestGame.idle();
+        View decor = game.getWindow().getDecorView();
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+
+        // A delay other than the 2000 ms of the first test: a bridge that ignored its argument
+        // would still show the bars after 500 ms.
+        decor.setSystemUiVisibility(0);
+        game.setSystemUiVisibilityDelayed(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(0, decor.getSystemUiVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+
+        // The bars are swiped in again after the restore; the second request is timed from its
+        // own call, again to the millisecond.
+        decor.setSystemUiVisibility(0);
+        game.setSystemUiVisibilityDelayed(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertEquals(0, decor.getSystemUiVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
@@ -106,9 +184,15 @@
         // For a link, the first argument becomes the subject and the URL becomes the text; the
         // second argument titles the chooser.
         NativeDialogManager.ShowPostURLDialog("My club", "Share link", "https://example.invalid/club");
-        Intent link = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent linkChooser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, linkChooser.getAction());
+        assertEquals("Share link", linkChooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent link = linkChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, link.getAction());
         assertEquals("My club", link.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://example.invalid/club", link.getStringExtra(Intent.EXTRA_TEXT));
+        // Each share opened exactly one chooser; nothing else was started.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /** The store's side of the update check: the library's own fake, which binds to no service. */
@@ -142,6 +226,8 @@
         // When checkUpdate starts the flow, it stores the time as epoch milliseconds under this
         // key. The test reads that value to rewind it below.
         long requested = Long.parseLong(game.getKeyValue("LAST_APPUPDATE_REQUESTED"));
+        // The stamp was just written, so the gate itself reports that no check is due.
+        assertFalse(AppUpdater.shouldCheckUpdate());
 
         // This second check comes within two days of the stored time, so no dialog may appear.
         AppUpdater.checkUpdate(game);
@@ -151,10 +237,16 @@
         // The stamp is moved back by 2 days plus 1 ms, which is 172,800,001 ms. The gap is then
         // strictly longer than two days, so the next check starts the flow again.
         game.storeKeyValue("LAST_APPUPDATE_REQUESTED", Long.toString(requested - 2 * 24 * 60 * 60 * 1000L - 1));
+        assertTrue(AppUpdater.shouldCheckUpdate());
         AppUpdater.checkUpdate(game);
         TestGame.idle();
         assertTrue(store.isConfirmationDialogVisible());
         store.userRejectsUpdate();
+        // Starting the flow again writes a fresh stamp, no older than the first one, and the gate
+        // closes for the next two days.
+        long renewed = Long.parseLong(game.getKeyValue("LAST_APPUPDATE_REQUESTED"));
+        assertTrue(renewed >= requested);
+        assertFalse(AppUpdater.shouldCheckUpdate());
 
         // Unreadable stored time: the check is due. No update in the store: nothing starts.
         game.storeKeyValue("LAST_APPUPDATE_REQUESTED", "soon");
@@ -212,5 +304,9 @@
         assertEquals("", ApplicationUtil.getAdvertisingId());
         assertFalse(ApplicationUtil.isAdTrackingEnabled());
         assertTrue(ApplicationUtil.advertisingIdFetched.get());
+        // A second read gives the same answer and leaves the fetched flag set.
+        assertEquals("", ApplicationUtil.getAdvertisingId());
+        assertFalse(ApplicationUtil.isAdTrackingEnabled());
+        assertTrue(ApplicationUtil.advertisingIdFetched.get());
     }
 }
